A resource node can hold what lies below it in two ways: split into menus and buttons, or mixed together in children. A consumer that wants everything under a node, or only the menus, buttons or selected entries, has to know which way the producer chose and write its own recursion, with its own handling of missing lists and repeated nodes. Let any node report its whole subtree, its menus, its buttons and its selected entries as flat lists, the same way for either style and in a predictable order. The response sent to clients must stay as it is.

The class describes one node of a resource tree, and the comment on its list fields says exactly where the awkwardness lies: menus and buttons split child resources by kind, children holds them without that split, and each list is filled independently. That freedom is convenient for whoever builds the tree and awkward for whoever reads it. Nothing on the node offers a reading that is independent of the style chosen, so every consumer has to look at all three lists or rely on knowing which producer it is talking to.

Both styles are really in use. ResourceServiceImpl fills menus and buttons on one result and children on another, and ApplicationQueryResDto hands out a list of these same nodes as buttons. A helper that understands only one style would therefore be wrong for part of the program. The knowledge of how the three lists fit together belongs on the node itself, since this class is the one that defines them.

I want four readings: everything below a node, only the menus, only the buttons, and only the entries whose checked flag is true. The first three are one traversal with an optional filter on kind, so they share a private walk. The selected reading is a plain filter over the full one. Each returns a new list that holds the existing nodes, so a caller may sort or trim the list without disturbing the tree, while a change to a node in it is a change to the tree.

The order has to be fixed, or the result is hard to use and to test. I walk menus first, then buttons, then children, which is the order in which the existing comment introduces them, and I put each node directly before its own subtree. Within one list the producer's order is kept. A consumer that prints the flat list then sees a parent ahead of the things that belong to it.

The kind needs more care than comparing type with a number. The type field is an Integer whose comment says null is not rejected, so a producer using the split lists may well leave it empty, because the list already says what the node is. If I filtered on type alone, such a node would vanish from the menu reading although it sits in menus. So a node's own type wins when it is set, and otherwise the list that holds it decides. A node without a type inside children has no such hint and appears in neither the menu reading nor the button reading. The same goes for a type other than 1 or 2.

Since the lists are independent, a producer may also put the same node into menus and into children to serve both kinds of reader. Walking all three lists naively would report it twice, along with everything under it. I keep a set of nodes already seen and skip repeats. The set compares by identity rather than by equals, because I do not want the result to depend on how the parent class may define equality: two separate nodes that happen to carry equal fields are still two entries. Keeping the set also means that a tree accidentally linked back to itself ends instead of recursing forever, and starting it with the node being asked keeps that node out of its own list.

Take a root whose menus and children both hold the same node M. M has no type, its buttons list holds B with type 2 and checked true, and its children list holds C with type 1 and checked null. Today a reader who looks only at the root's menus gets M, and one who adds up menus and children gets M twice; B and C need further recursion in either case. With the new readings the full list is M, B, C. The menu list is M and C, M because it is reached through menus and C because of its own type. The button list is B, and the selected list is B as well.

A second example is a leaf on which none of the three lists was ever set. Its getters return null today, so a loop over getChildren fails with a NullPointerException unless the caller checks first. All four readings give an empty list for it, never null. A null element inside a list is skipped too, because a flat list with holes would only push the same check back onto every caller.

The names matter more than usual here. This object is a response body, and bean-style serialization probably publishes every public method that looks like a getter. A method called getAllDescendants would then add the whole subtree a second time at every level of the output. I therefore choose names without the get prefix and say why in the comment, so that nobody tidies them later. The two constants for the kinds are static, so they should not reach the response either.

I considered normalising instead, for instance having setChildren distribute its nodes into menus and buttons, or having getChildren merge all three lists. Either would change what existing callers and clients receive, and the setters would start to depend on the order in which they are called. Leaving the stored lists alone and adding readings beside them avoids that. Every existing setter and getter call keeps compiling and keeps its meaning.

One corner stays as a documented rule. If a node without a type is reachable both through children and through menus in different parts of the tree, the place where the walk first meets it settles its kind. Under a single parent that is always the split list, because menus and buttons are walked before children. The walk is recursive, which should be fine for the depth a menu tree probably has.

Tests should pin down the order across the three lists, the example above with M shared between two of them, the fallback for a missing type together with the precedence of a type that is set, and the empty result for a leaf. One case should link a node back to the root and expect the walk to finish without listing the root. It is also worth serializing a small tree and checking that no new property shows up, since that is the one effect a client would notice.

@@ -3,14 +3,19 @@
  * ResourceDto. The type field tells them apart, and three recursive lists (menus, buttons and
  * children) of this same class let one node form a tree of mixed resources. It also carries the
  * owning template code, a page id, a selection flag, and two name fields labelled for language 1
- * and language 2.
+ * and language 2. The subtree below a node can also be read as flat lists, which come out the
+ * same way whichever of the three lists the producer filled.
  */
 package com.brasanor.yundt.cube.center.user.api.dto.response;
 
 import com.brasanor.yundt.cube.center.user.api.dto.ResourceDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源查询结果
@@ -18,9 +23,16 @@
 @ApiModel(value = "ResourceQueryResDto", description = "资源查询结果")
 public class ResourceQueryResDto extends ResourceDto {
 
+    /** Value of type for a menu. */
+    public static final Integer TYPE_MENU = 1;
+
+    /** Value of type for a button. */
+    public static final Integer TYPE_BUTTON = 2;
+
     /**
      * The annotation gives 1 for a menu and 2 for a button. The field is an Integer, so other
-     * values or null are not rejected here.
+     * values or null are not rejected here. When it is null, the flat lists take the kind from
+     * the list that holds the node.
      */
     @ApiModelProperty(name = "type", value = "类型:1菜单,2按钮")
     private Integer type;
@@ -39,6 +51,7 @@
 
     /**
      * Three-state Boolean, with null meaning not evaluated, like the flag on the menu response.
+     * checkedDescendants takes true only, so null and false are both left out there.
      */
     @ApiModelProperty(name = "checked", value = "是否选中")
     private Boolean checked;
@@ -46,7 +59,8 @@
     /**
      * The three lists below all hold ResourceQueryResDto nodes. menus and buttons split child
      * resources by kind, while children holds sub-resources without that split. Each list is
-     * filled independently, so a producer may use either style.
+     * filled independently, so a producer may use either style. A reader that does not care
+     * which one was used can call allDescendants and its narrower variants.
      */
     @ApiModelProperty(name = "menus", value = "下级菜单")
     private List<ResourceQueryResDto> menus;
@@ -129,4 +143,67 @@
         this.children = children;
     }
 
+    /**
+     * All nodes below this one, each directly before its own subtree. Menus come first, then
+     * buttons, then children. A node that can be reached more than once is listed once, at the
+     * first place. These methods have no get prefix, so that they add no response property.
+     */
+    public List<ResourceQueryResDto> allDescendants() {
+        return collectDescendants(null);
+    }
+
+    /** The menus among allDescendants, in the same order. */
+    public List<ResourceQueryResDto> menuDescendants() {
+        return collectDescendants(TYPE_MENU);
+    }
+
+    /** The buttons among allDescendants, in the same order. */
+    public List<ResourceQueryResDto> buttonDescendants() {
+        return collectDescendants(TYPE_BUTTON);
+    }
+
+    /** The nodes among allDescendants whose checked flag is true, in the same order. */
+    public List<ResourceQueryResDto> checkedDescendants() {
+        List<ResourceQueryResDto> result = new ArrayList<>();
+        for (ResourceQueryResDto node : allDescendants()) {
+            if (Boolean.TRUE.equals(node.checked)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private List<ResourceQueryResDto> collectDescendants(Integer wantedType) {
+        // Compared by identity: separate nodes with equal fields are separate entries.
+        Set<ResourceQueryResDto> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ResourceQueryResDto, Boolean>());
+        seen.add(this);
+        List<ResourceQueryResDto> result = new ArrayList<>();
+        collectBelow(wantedType, seen, result);
+        return result;
+    }
+
+    private void collectBelow(Integer wantedType, Set<ResourceQueryResDto> seen, List<ResourceQueryResDto> result) {
+        collect(menus, TYPE_MENU, wantedType, seen, result);
+        collect(buttons, TYPE_BUTTON, wantedType, seen, result);
+        collect(children, null, wantedType, seen, result);
+    }
+
+    private static void collect(List<ResourceQueryResDto> nodes, Integer listType, Integer wantedType,
+            Set<ResourceQueryResDto> seen, List<ResourceQueryResDto> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (ResourceQueryResDto node : nodes) {
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            Integer kind = node.type != null ? node.type : listType;
+            if (wantedType == null || wantedType.equals(kind)) {
+                result.add(node);
+            }
+            node.collectBelow(wantedType, seen, result);
+        }
+    }
+
 }
